The hot air balloon's burner has no idea whether it is lit. Calling openFire on a balloon that is already burning starts a second looping flame animation on top of the first, overwrites the reference to the running one and plays the burner sound again. closeFire on a cold balloon stops a sound that never started, and it throws if the flame is missing, although openFire checks for that. The burner should behave as a proper on/off switch. Repeated calls should be harmless, and the layer should be able to ask whether it is burning and flip it.

At the moment `openFire` does three things whenever the flame sprite exists. It builds a four-frame `Animation` from `fire02` to `fire05` with 0.3f as its timing, wraps it in an `Animate` and a `RepeatForever`, and stores that in `fireBurn`. It runs the action on `fire`. It plays `R.raw.hotballoonfile`. `closeFire` calls `fire.stopAllActions()`, puts back `Textures.fire_normal_high_low` and stops the same effect. Neither method records that the burner is on, so each call acts without knowing what happened before.

That causes two concrete problems. The first is a double light. If `openFire` runs twice in a row, the first call leaves a forever-repeating action on `fire`. The second call creates a new `RepeatForever`, runs it as well and replaces `fireBurn` with it. Two endless animations now drive the same sprite's texture and the burner sound is triggered a second time. The old action can only be reached through `stopAllActions`. `closeFire` happens to use that, so the visual state recovers, but `fireBurn` never pointed to the whole of what was running.

The second problem is on the other side. `closeFire` without a prior `openFire` still resets the texture and calls `AudioManager.stopEffect` on a sound that was never started. It also dereferences `fire` without the null check that `openFire` makes, so the two halves of the pair treat a missing flame differently. The layer business object creates the balloon and calls `openFire` and `closeFire`. As the game grows, touch handlers and replays are likely to fire these calls in less tidy orders, and the balloon should cope with that instead of relying on the caller's discipline.

What I want is a burner with an explicit state. I will add a private `burning` flag that starts false, because a newly built balloon shows the still flame and makes no sound. `openFire` returns early when `fire` is null or the burner is already lit. Otherwise it starts the loop, plays the sound and sets `burning` to true. `closeFire` returns early when `fire` is null or the burner is not lit. Otherwise it stops the actions, clears `fireBurn`, restores the still texture, stops the sound and sets `burning` back to false. Each call then only acts on a real change of state.

On top of that state I want two small public methods, because the layer will need them once the burner is interactive. `isBurning()` reports the flag so the caller can decide what to show or say. `toggleFire()` closes a lit burner and lights a cold one, which is the natural action for a tap on the balloon. I considered letting the caller keep its own boolean instead. That would put the truth in two places that can drift apart, and the balloon is the only object that knows whether its flame animation is running.

I also want to move the construction of the flame loop into a private helper that returns the `Animate`. `openFire` then reads as the state transition it is, and the frame list and timing live in one place with their comment. The `Animation` keeps the same arguments, id 0, 0.3f and the four textures in the same order, and the `Animate` is still auto-released exactly as before. What the player sees while the fire burns does not change at all.

Another option would be to keep a single `RepeatForever` alive for the life of the balloon and only pause or resume it. That would mean depending on engine behaviour the file does not use today, and a stopped action is not safely reusable. Building a fresh loop on each real ignition matches what the code already does and only removes the redundant ignitions.

I am keeping `fire.stopAllActions()` in `closeFire` and not switching to stopping only `fireBurn`. The fire sprite runs nothing else in this class, and stopping everything is the conservative choice if some older action was ever left behind. `fireBurn` is set to null after the stop. It then never refers to an auto-released action that is no longer running, and a later `openFire` assigns a new one.

Here are the behaviours as they change. Today, `new HotAirBalloon()` followed by `openFire(); openFire();` leaves two `RepeatForever` actions on `fire` and plays `hotballoonfile` twice. With the new lines, the second call sees `burning == true`, returns at once, and exactly one loop and one sound play. Today, a fresh balloon receiving `closeFire()` sets the texture to `fire_normal_high_low`, which it already shows, and calls `stopEffect`. With the new lines, `burning` is false, so the method returns and nothing is touched. A plain `openFire(); closeFire();`, as the layer already calls it, runs exactly the same steps as before in the same order.

One effect a caller could notice is the null case. If `fire` were ever null, `closeFire` used to throw a NullPointerException and now returns quietly, matching `openFire`. `fire` is assigned in the constructor, so this should not happen in practice. The comment in `openFire` about that check stays true, and I am extending it to explain the early return for a burner that is already lit. The file header also describes the two calls and now has to mention the state, the idempotence and the two new methods, so I am rewriting it.

Edge cases are few. `toggleFire` on a fresh balloon lights it, and a second toggle puts it out. Calling `openFire` after `closeFire` starts a completely new loop and sound because the flag was reset. The flag is set only after the action has been started and the sound requested, so the field agrees with the sprite once the method returns. There is no threading here beyond the engine's own, and these methods are expected to be called from the game loop like the rest of the sprite code.

A test should check that two `openFire` calls leave `isBurning()` true and request the sound once. It should check that `closeFire` on a fresh balloon leaves `isBurning()` false without calling `stopEffect`. It should check that open, close and open again ends burning with a new non-null loop, and that `toggleFire` alternates the state starting from false. Without a device, the audio calls would need to be observed through a stub, and the sprite's texture after `closeFire` should be `fire_normal_high_low`.

@@ -1,8 +1,10 @@
 /*
  * Assembles a hot air balloon from a blank base texture: a basket at the bottom, a flame just
- * above it, and the envelope hanging from the top. openFire loops a four-frame flame animation on
- * the fire child and plays the burner sound. closeFire stops that animation, restores the still
- * flame texture and stops the sound.
+ * above it, and the envelope hanging from the top. The burner has two states. openFire lights it:
+ * it loops a four-frame flame animation on the fire child and plays the burner sound. closeFire
+ * puts it out: it stops that animation, restores the still flame texture and stops the sound.
+ * Both calls only act on a change of state, so lighting a burning balloon or putting out a cold
+ * one does nothing. isBurning reports the state and toggleFire switches it.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -29,6 +31,11 @@
 
     private RepeatForever fireBurn;
 
+    /**
+     * 火焰是否在燃烧.
+     */
+    private boolean burning;
+
     public HotAirBalloon() {
         super(Textures.hot_air_balloon_blank_high_low);
 
@@ -44,32 +51,56 @@
      */
     public void openFire() {
         // fire is set in the constructor, so this check only matters if the field is cleared
-        // later.
-        if (null != fire) {
+        // later. A burner that is already lit keeps its running animation and sound.
+        if (null == fire || burning) {
+            return;
+        }
 
-            // Cycles through the four flame textures with 0.3f as the Animation timing.
-            // RepeatForever loops the animation until closeFire stops it.
-            Animation animation = new Animation(0, 0.3f, Textures.fire02_high_low,
-                    Textures.fire03_high_low, Textures.fire04_high_low, Textures.fire05_high_low);
+        // RepeatForever loops the animation until closeFire stops it.
+        fireBurn = (RepeatForever) RepeatForever.make(createFireAnimate()).autoRelease();
+        fire.runAction(fireBurn);
 
-            Animate animate = (Animate) Animate.make(animation).autoRelease();
-            fireBurn = (RepeatForever) RepeatForever.make(animate).autoRelease();
-            fire.runAction(fireBurn);
+        // 点火
+        AudioManager.playEffect(R.raw.hotballoonfile);
 
-            // 点火
-            AudioManager.playEffect(R.raw.hotballoonfile);
-        }
+        burning = true;
     }
 
     /**
      * 关闭火焰.
      */
     public void closeFire() {
+        // Putting out a burner that is not lit changes nothing.
+        if (null == fire || !burning) {
+            return;
+        }
+
         fire.stopAllActions();
+        fireBurn = null;
         fire.setTexture(Textures.fire_normal_high_low);
 
         // Stops the burner sound that openFire started.
         AudioManager.stopEffect(R.raw.hotballoonfile);
+
+        burning = false;
+    }
+
+    /**
+     * 切换火焰: 燃烧时关闭, 熄灭时点燃.
+     */
+    public void toggleFire() {
+        if (burning) {
+            closeFire();
+        } else {
+            openFire();
+        }
+    }
+
+    /**
+     * 火焰是否在燃烧.
+     */
+    public boolean isBurning() {
+        return burning;
     }
 
     private void addBalloon() {
@@ -107,4 +138,12 @@
         addChild(fire);
     }
 
+    private Animate createFireAnimate() {
+        // Cycles through the four flame textures with 0.3f as the Animation timing.
+        Animation animation = new Animation(0, 0.3f, Textures.fire02_high_low,
+                Textures.fire03_high_low, Textures.fire04_high_low, Textures.fire05_high_low);
+
+        return (Animate) Animate.make(animation).autoRelease();
+    }
+
 }
